The circular progress view only draws correctly while progress stays between 0 and the maximum and the maximum is positive. Neither the progress setter nor the maximum setter clamps its value. A negative progress makes the arc and sector styles sweep backwards from the start angle. Progress above the maximum makes the "draw background outside progress" track get a negative sweep, so the track is drawn backwards underneath the progress. A maximum of 0 fills every tick or feeds NaN and infinite angles to the arcs. The shapes should always stay between empty and a full circle, whatever the inputs. The percentage label can keep its current text.

All three drawers work out how much of the circle to fill by dividing CameraProgresses by CameraProgressMax on the spot. The tick style computes (float) CameraProgresses / CameraProgressMax * CameraLineCountsProgresses. The ring and sector styles compute CAMERA_MAX_DEGREE_PROGRESS * CameraProgresses / CameraProgressMax, once for the start of the outside track and once for the progress sweep. The setters store both values untouched. So any value outside the normal range goes straight into drawArc or into the tick count.

Take the ring style with progress -25 of 100. The progress sweep is -90, and drawArc runs a quarter arc counterclockwise from the start angle in the progress colour, which looks like backwards progress. In outside mode the track starts at -90 with a sweep of 450, which is a full ring. Now take progress 150 of 100 in outside mode. startDegree is 540 and the track sweep is 360 - 540 = -180, so half the track is drawn backwards under a progress arc that is already a full circle. With a blurred or translucent progress paint that wrongly drawn track shows through. With a maximum of 0 and progress 10, the ring sweep is 3600 / 0, which is infinite. At progress 0 it is NaN. The tick style turns the infinite ratio into Integer.MAX_VALUE and colours every tick.

I want a single source for the filled fraction, clamped to the range 0 to 1, that all three drawers share. A small private method fits. When CameraProgressMax is 0 or less it returns 0 and never divides. Otherwise it computes (float) CameraProgresses / CameraProgressMax and clamps the result to 0 below and 1 above. The ring and sector styles compute one sweepDegree as CAMERA_MAX_DEGREE_PROGRESS times that fraction and use it as both the outside track's start and the progress sweep. The track sweep becomes CAMERA_MAX_DEGREE_PROGRESS - sweepDegree, which can no longer go negative. The tick style multiplies the fraction by CameraLineCountsProgresses and truncates as before.

Clamping in the setters would also be possible. But cameraSetProgresses and cameraGetProgresses are public. The main activity reads the stored progress back through cameraGetProgresses, and the menu listener sets the maximum to 156. Clamping on store would change what the getter returns, and it would make the result depend on whether the maximum or the progress is set first. Clamping only at draw time keeps the stored values exactly as callers set them. The label also keeps its current behaviour, since its comment documents that a value above the maximum shows a percentage over 100. So I leave cameraDrawProgressTxt alone and only fix the shapes.

For valid inputs the results stay the same. Progress 50 of 100 with 45 ticks still gives 0.5 * 45 = 22.5, truncated to 22 ticks. Progress 25 of 100 in the ring style still gives a 90-degree sweep, and in outside mode the track still covers the remaining 270 degrees starting at 90. The order of operations moves from multiply-then-divide to divide-then-multiply. That can shift an angle by a float rounding error at most, which is invisible. With the new code, progress -25 gives a sweep of 0, and in outside mode the track starts at 0 with 360 degrees, a plain full ring. Progress 150 gives a progress sweep of 360 and a track of 0 degrees starting at 360. A maximum of 0 gives no progress in any style instead of infinite or NaN angles.

Edge cases: a sweep of 0 is what these drawers already pass at progress 0, so an empty arc is nothing new. The tick style already coloured at most every tick, because its loop is bounded by the tick count. The only change there is that a non-positive maximum no longer colours everything. The fraction stays a float, so a small ratio such as 1 of 156 still becomes about 0.0064 and is not floored to zero before the multiply.

Two comments need correcting. The cameraSetMaxProgress comment says the maximum is a divisor in every drawer. That is no longer true; only the label still divides by it, so callers should still keep it positive. The cameraSetProgresses comment should say that every style, not just the tick style, caps at a full circle, and that a negative value draws no progress. The comment in the ring drawer's outside branch gets the same update.

A test should call the fraction method, or measure the sweeps passed to a mock Canvas, for several cases. Progress -25, 0, 25, 100 and 150 against a maximum of 100 should give 0, 0, 0.25, 1 and 1. Any progress against a maximum of 0 or -5 should give 0. The outside-mode track sweep should never be negative.

@@ -141,14 +141,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Fraction of the circle the progress covers, clamped to 0..1 so no style sweeps backwards or
+     * past a full turn. A maximum of 0 or less counts as no progress instead of being divided by.
+     * Float division keeps a small ratio from becoming zero.
+     */
+    private float cameraProgressFraction() {
+        if (CameraProgressMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) CameraProgresses / CameraProgressMax;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     private void cameraDrawLineProgresses(Canvas canvas) {
         // Angular step between ticks in radians; 45 ticks give 2π/45, which is 8 degrees.
         float angle = (float) ((2 * Math.PI) / CameraLineCountsProgresses);
         float radius = cameraRadiusCircleProgress;
         radius -= CameraLineWidthsProgress;  // line start for progress bar
         // Number of ticks to colour, truncated: progress 50 of 100 with 45 ticks gives 22.5, so 22
-        // ticks. Float division keeps a small ratio from becoming zero before the multiply.
-        int progressLineProgresses = (int) ((float) CameraProgresses / CameraProgressMax * CameraLineCountsProgresses);
+        // ticks. The clamped fraction keeps the count between none and every tick.
+        int progressLineProgresses = (int) (cameraProgressFraction() * CameraLineCountsProgresses);
         for (int i = 0; i < CameraLineCountsProgresses; i++) {
             // Using -i in cos and sin and then subtracting the sine places tick i at i*angle
             // clockwise from the positive x axis, because screen y grows downward; the rotation in
@@ -239,19 +258,18 @@
 
     private void cameraDrawSolidLineProgresses(Canvas canvas) {
         // draw progress arc 绘制圆弧
+        float sweepDegree = CAMERA_MAX_DEGREE_PROGRESS * cameraProgressFraction();
         if (CameraDrawBackgroundOutsideProgresses) {
-            // The constant is a float, so this is float arithmetic: progress 25 of 100 gives 90,
-            // and the track then covers the remaining 270 degrees starting at 90.
-            float startDegree = CAMERA_MAX_DEGREE_PROGRESS * CameraProgresses / CameraProgressMax;
+            // Progress 25 of 100 gives 90, and the track then covers the remaining 270 degrees
+            // starting at 90; the fraction is clamped, so the track sweep is never negative.
             // draw background outside the circular progress
-            canvas.drawArc(CameraProgressRectFProgress, startDegree, CAMERA_MAX_DEGREE_PROGRESS - startDegree, false,
+            canvas.drawArc(CameraProgressRectFProgress, sweepDegree, CAMERA_MAX_DEGREE_PROGRESS - sweepDegree, false,
                     CameraProgressBgPaints);
         } else {
             canvas.drawArc(CameraProgressRectFProgress, 0, CAMERA_MAX_DEGREE_PROGRESS, false, CameraProgressBgPaints);
         }
         // Drawn last so the progress arc covers the track in the default mode.
-        canvas.drawArc(CameraProgressRectFProgress, 0, CAMERA_MAX_DEGREE_PROGRESS * CameraProgresses / CameraProgressMax, false,
-                CameraProgressPaints);
+        canvas.drawArc(CameraProgressRectFProgress, 0, sweepDegree, false, CameraProgressPaints);
     }
 
     /**
@@ -259,16 +277,15 @@
      * the FILL paints set up in cameraInitPaints.
      */
     private void cameraDrawSolidProgresses(Canvas canvas) {
+        float sweepDegree = CAMERA_MAX_DEGREE_PROGRESS * cameraProgressFraction();
         // draw background outside the sector progress
         if (CameraDrawBackgroundOutsideProgresses) {
-            float startDegree = CAMERA_MAX_DEGREE_PROGRESS * CameraProgresses / CameraProgressMax;
-            canvas.drawArc(CameraProgressRectFProgress, startDegree, CAMERA_MAX_DEGREE_PROGRESS - startDegree, true,
+            canvas.drawArc(CameraProgressRectFProgress, sweepDegree, CAMERA_MAX_DEGREE_PROGRESS - sweepDegree, true,
                     CameraProgressBgPaints);
         } else {
             canvas.drawArc(CameraProgressRectFProgress, 0, CAMERA_MAX_DEGREE_PROGRESS, true, CameraProgressBgPaints);
         }
-        canvas.drawArc(CameraProgressRectFProgress, 0, CAMERA_MAX_DEGREE_PROGRESS * CameraProgresses / CameraProgressMax, true,
-                CameraProgressPaints);
+        canvas.drawArc(CameraProgressRectFProgress, 0, sweepDegree, true, CameraProgressPaints);
     }
 
     /**
@@ -434,8 +451,8 @@
 
 
     /**
-     * Stored without clamping and used as a divisor in every drawer and in the label, so callers
-     * need to keep it positive.
+     * Stored without clamping. The drawers treat a maximum of 0 or less as no progress, but the
+     * label still divides by it, so callers need to keep it positive.
      */
     public void cameraSetMaxProgress(int maxProgress) {
         CameraProgressMax = maxProgress;
@@ -444,8 +461,8 @@
 
 
     /**
-     * Not clamped: a value above the maximum shows a percentage over 100, while the tick style
-     * still colours at most every tick.
+     * Not clamped: a value above the maximum shows a percentage over 100 in the label, while every
+     * style draws at most a full circle; a negative value draws no progress.
      */
     public void cameraSetProgresses(int progress) {
         CameraProgresses = progress;
